The sports page test taps only one row, the list's second laid-out child. Nothing in the test says which sport that is, so the other sports could be dead rows, or rows showing the wrong name, and it would still pass. Please make it cover every listed sport: the row belonging to each name must display that name, and tapping it must lead to the product list. Going back from there must return to the sports page with its list usable again. Keep the existing checks on the names, their order and the popular strip.

The test currently ends with a single tap on `sports()!!.getChildAt(1)` and waits until the current destination is `productsFragment`. That index counts laid-out children of the whole list, not sports. The list is a `ConcatAdapter`, so rows from another adapter may stand in front of those of `SportTypeAdapter`. The tap proves that some row navigates, but not which one.

The values make this concrete. The asserted names are Cycling, Running and Yoga. If one row precedes the sports, child 1 is Cycling; if none does, child 1 is Running. Yoga is not tapped in either case, so a broken last row goes unnoticed. The names are also read from `currentList`, which is adapter data, so a row that binds the wrong text passes as well.

I want to address a row by its sport. A `position` helper adds up `itemCount` over the adapters standing before `SportTypeAdapter` and then adds the index of the name in `names()`. With one preceding row, Cycling gives 1, Running gives 2 and Yoga gives 3. With no preceding row, the results are 0, 1 and 2. A `row` helper then asks the `RecyclerView` for the view holder at that position and returns its `itemView`.

The obvious alternative is to loop over `getChildAt` indices, but that repeats the present weakness, because the loop would have to know how many rows are not sports. Writing that number into the test would tie it to the page's arrangement. Deriving it from the adapters keeps the test valid if a row is added above the sports. The helpers also look up the current screen on every call, as the existing ones do, so they never hold on to a view from a page that has gone. Away from the sports page `position` gives -1 and `row` gives null, and I extend the header comment to cover the -1.

Not every row has to fit on the test screen, and a `RecyclerView` has no view holder for a row it has not laid out. The loop therefore scrolls to each position first and waits until `row(name)` is not null. If the row is already visible, the scroll does no harm. Because the lookup is repeated inside the wait, it also follows a position that shifts when a preceding adapter receives its items late.

For the displayed name I use the platform's `findViewsWithText` on the row. It needs no knowledge of the row's view ids, and it searches only visible children. Its match is a case-insensitive "contains", which is enough to tell these three names apart. I assert that at least one view matches rather than exactly one, since a row could legitimately mention the sport twice.

Tapping three sports in one test means coming back between taps, and going back is worth checking in its own right. After each tap I wait for both the destination and `page() == null`. The second condition matters because the destination can change before the fragment is replaced, and the old page would then be mistaken for the restored one. `popBackStack` follows, then a wait for the page, and then an assertion that the destination equals the one recorded before the first tap. The next round waits for three names again, because the list is probably rebuilt with the new view.

Three separate tests, one per sport, would avoid the navigation back, but each would repeat the whole route from the dashboard, and none would cover the return. A single loop is shorter, and the sport's name in the assertion messages still shows which row failed. Iterating over `names()` is safe, because the list has already been compared with the expected three names and the loop evaluates it only once. It cannot be empty without that earlier assertion failing.

One limit remains. The test still identifies the product list by destination only and does not verify that its contents belong to the tapped sport. That would depend on how the sport is handed to the product screen, which has to be checked before anything is asserted about it. The existing assertions on the names and on the popular strip's two items stay in place before the loop. The comments about the single tapped row need rewording, since every sport's row is now looked up and tapped.

@@ -1,12 +1,14 @@
 /*
  * Hosts catalog_graph on the catalog dashboard and opens the third row of the first categories
  * tab, which must read "Sports". On the sports page it waits for the sport types adapter to hold
- * three names in order and checks the popular strip's two items. Tapping a laid-out sport row must
- * navigate to productsFragment. The helper functions look up the current screen on each call, so
- * they return null or empty while another screen is shown.
+ * three names in order and checks the popular strip's two items. Every sport's row must show its
+ * name, and tapping it must navigate to productsFragment, from where going back must show the
+ * sports page again. The helper functions look up the current screen on each call, so they return
+ * null, empty or -1 while another screen is shown.
  */
 package ru.belmevo.catalog.presentation.sports
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +17,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +29,8 @@
 import ru.belmevo.catalog.presentation.sports.adapters.SportTypeAdapter
 import ru.belmevo.services.ScreenTestApp
 
-/** The catalog menu's "Sports" opens the sports page: the sport types by name under the popular sports; a sport opens
- *  its products. */
+/** The catalog menu's "Sports" opens the sports page: the sport types by name under the popular sports; every sport
+ *  opens its products, and going back returns to the sports page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class SportsScreenTest {
@@ -59,18 +62,40 @@
         // currentList gives the names.
         fun names() = (page()?.let { sports()?.adapter as? androidx.recyclerview.widget.ConcatAdapter }?.adapters
             ?.filterIsInstance<SportTypeAdapter>()?.firstOrNull())?.currentList.orEmpty().map { it.name }
-        // Waits for both the three names and laid-out rows, since the click below needs a child
-        // view.
+        // A sport's position in the whole list: the rows of the adapters before the
+        // SportTypeAdapter come first.
+        fun position(name: String) = (sports()?.adapter as? androidx.recyclerview.widget.ConcatAdapter)?.adapters.orEmpty()
+            .takeWhile { it !is SportTypeAdapter }.sumOf { it.itemCount } + names().indexOf(name)
+        // Null as long as the sport's row is not laid out.
+        fun row(name: String) = sports()?.findViewHolderForAdapterPosition(position(name))?.itemView
+        // Waits for both the three names and laid-out rows, since the checks below need the page
+        // to be filled.
         ScreenTestApp.idleUntil { names().size == 3 && (sports()?.childCount ?: 0) > 0 }
         // The names are sorted alphabetically.
         assertEquals(listOf("Cycling", "Running", "Yoga"), names())
         // The backend's two popular sports in the strip above.
         assertEquals(2, page()!!.findViewById<RecyclerView>(R.id.recyclerViewPopular).adapter!!.itemCount)
 
-        // Clicks the list's second laid-out row.
-        sports()!!.getChildAt(1).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productsFragment }
-        // The navigation target is the product list.
-        assertEquals(R.id.productsFragment, navController.currentDestination?.id)
+        val sportsDestination = navController.currentDestination?.id
+        for (name in names()) {
+            // Going back may build the page anew, so the names are waited for before each sport.
+            ScreenTestApp.idleUntil { names().size == 3 }
+            // A row outside the screen has no view until the list is scrolled to it.
+            sports()!!.scrollToPosition(position(name))
+            ScreenTestApp.idleUntil { row(name) != null }
+            val shown = arrayListOf<View>()
+            row(name)!!.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("The row of $name shows its name", shown.isNotEmpty())
+
+            row(name)!!.performClick()
+            // Also waits for the sports page to leave, so that it is not taken for the restored one.
+            ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productsFragment && page() == null }
+            // The navigation target is the product list.
+            assertEquals("$name opens the products", R.id.productsFragment, navController.currentDestination?.id)
+
+            navController.popBackStack()
+            ScreenTestApp.idleUntil { page() != null }
+            assertEquals("Back from $name", sportsDestination, navController.currentDestination?.id)
+        }
     }
 }
